The WeChat share and login calls do not react properly when WeChat cannot take the request. The web page share shows the "please install WeChat" toast but still builds and sends the request. The text share and the WeChat login request send without any check, so the user gets no feedback. A Moments share sent to a client too old for timeline sharing also fails with no message. All three entry points should show the existing install prompt and send nothing when the installed client cannot handle the request.

The WeChat side of this helper has three entry points that end in `mWxApi.sendReq`: `shareToWeiXin`, `shareWebPageToWeiXin` and `SendWxAuthReqeust`. Only `shareWebPageToWeiXin` checks the client at all. It calls `isWXAppInstalled()` and shows the `please_install_wx` toast. It then carries on, building the `WXWebpageObject` and calling `sendReq`, as its own comment says. The other two methods never ask whether a client is there.

`sendReq` cannot do anything useful without an installed WeChat client. The user taps share or log in and, at best, sees a toast that is followed by a pointless send. At worst, on the text-share and login paths, nothing happens.

A second case is missed as well. When `isSendToTimeline` is true, the request targets `WXSceneTimeline`. WeChat clients below a certain API level do not accept timeline shares. The SDK reports the client level through `getWXAppSupportAPI()`, and the documented threshold for timeline support is 0x21020001. The SDK also has `isWXAppSupportAPI()` for clients too old for the open API in general. Neither is consulted, so an outdated client gets a request it cannot handle.

I want one private check that all three methods share, not three copies of the install test. It takes a flag saying whether the caller needs timeline support. It returns false after showing the prompt if:
- the client is missing,
- the client does not support the API, or
- the flag is set and the client's level is below a new private constant holding 0x21020001.

The share methods pass `isSendToTimeline`. The login request passes false, because authorization does not need the timeline. Each caller returns early when the check fails.

I keep the existing `please_install_wx` string for every failure. Adding a dedicated "please update WeChat" message would mean a new resource outside this class. Asking the user to install WeChat still points them the right way when their copy is too old. The toast code moves into a small private method so its one long line is not repeated.

I considered falling back from timeline to session when the client is too old, but that would silently post somewhere the user did not choose. I also leave the null state of `mWxApi` alone. The application class calls `registAccounts` at startup, so the handle is probably always set by the time these methods run.

Two examples show the difference. First, a web page share to Moments with no WeChat installed. Today `shareWebPageToWeiXin` shows the toast and still calls `sendReq` with a webpage message. After the change it shows the same toast and returns before building anything. Second, a timeline text share through `shareToWeiXin` on a client reporting level 0x21020000. Today it sends straight away with no message. After the change, 0x21020000 < 0x21020001, so the prompt appears and nothing is sent. With a client at 0x21020001 or above and the API supported, all three methods behave exactly as they do now.

What changes for callers is that these void methods can now return without sending. The login screen may show a waiting state after `SendWxAuthReqeust` that expects a callback through `WXEntryActivity`. That callback will never come when the check fails, so the login activity still has to be checked for a dialog that is left open. The share screens only fire and forget, so they should be unaffected. Signatures, scenes, transactions and the messages built when the check passes all stay as they are.

Tests should pin down three things:
- With `isWXAppInstalled()` false, no `sendReq` happens from any of the three methods.
- With the client installed but `getWXAppSupportAPI()` below 0x21020001, a timeline share is blocked while a session share and the login request still go through.
- A fully capable client sees exactly today's requests.

The comment in `shareWebPageToWeiXin` that says the request is still sent becomes false and has to be rewritten.

@@ -64,6 +64,10 @@
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public static final String WX_APP_ID = "YOUR_WX_APP_ID"; // 填写第三方程序的AppId
     public static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET"; // 填写第三方程序的AppSecret
+    /**
+     * Lowest WeChat client API level that accepts shares to the Moments timeline.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     /**
      * Created on the first getInstance call; the SDK handles below are static, so any instance
@@ -108,7 +112,31 @@
         return mWxApi;
     }
 
+    /**
+     * Tells whether a WeChat request can be delivered, showing the install prompt when it cannot.
+     * The client must be installed and support the SDK API; a timeline share also needs a client
+     * whose API level reaches WX_TIMELINE_SUPPORTED_SDK_INT.
+     */
+    private boolean checkWxAvailable(boolean needTimeline) {
+        if (!mWxApi.isWXAppInstalled() || !mWxApi.isWXAppSupportAPI()) {
+            showWxInstallToast();
+            return false;
+        }
+        if (needTimeline && mWxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT) {
+            showWxInstallToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showWxInstallToast() {
+        Toast.makeText(CJApplication.getInst(), CJApplication.getInst().getString(R.string.please_install_wx), Toast.LENGTH_SHORT).show();
+    }
+
     public void shareToWeiXin(String url, String title, String description, boolean isSendToTimeline) {
+        if (!checkWxAvailable(isSendToTimeline)) {
+            return;
+        }
 
         // Only title is sent, as both the message text and its description.
         WXTextObject textObj = new WXTextObject();
@@ -131,10 +159,10 @@
 
     public void shareWebPageToWeiXin(String url, String title, String description, boolean isSendToTimeline) {
 
-        // When WeChat is missing, a toast asks the user to install it; the request below is still
-        // built and sent.
-        if (!mWxApi.isWXAppInstalled()) {
-            Toast.makeText(CJApplication.getInst(), CJApplication.getInst().getString(R.string.please_install_wx), Toast.LENGTH_SHORT).show();
+        // Without a usable WeChat client (or one too old for the timeline) a toast asks the user
+        // to install it and nothing is sent.
+        if (!checkWxAvailable(isSendToTimeline)) {
+            return;
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -158,6 +186,9 @@
     }
 
     public void SendWxAuthReqeust() {
+        if (!checkWxAvailable(false)) {
+            return;
+        }
 
         // send oauth request
         final SendAuth.Req req = new SendAuth.Req();
